The adapter accepts beans that report their own item type, but nobody can say which layout belongs to a type. Without a fixed layout, such a row is inflated from layout id 0, or from the type number itself once a bean that supplies a layout id has been seen. Let callers give each item type its own layout, including in lists that mix both sorts of bean. A type should also be able to have its own click, long-click, per-view click and checked-change listeners, using the adapter-wide ones for whatever it leaves unset. Existing fixed-layout and bean-supplied-layout lists must behave as they do now.

The adapter has three possible sources for a row's layout, and only two of them work. A fixed `layRes` is used for every row when it is not null. A layout id supplied by the bean is inflated directly once `useItemLayRes` is true. The third source is an item type mapped through `getLayRes`, and that function has the single body `return 0`, whatever type it is given.

The function is also `protected` without `open`, and in Kotlin a member of an open class is final unless it is marked otherwise. A subclass therefore cannot supply the missing mapping by overriding it. The comment in `onCreateViewHolder` promises a type that is mapped through `getLayRes`, but no code can ever provide that mapping.

Take an adapter whose `layRes` is null and a bean whose item type is 1, with no layout-supplying bean in the list. `onCreateViewHolder` receives 1, `useItemLayRes` is false, and so `getLayRes(1)` is called and gives 0. The inflater is asked for layout 0, which is not a valid resource, and creating the row fails. If type 1 is registered with layout id 0x7f0b0021, the same call to `getLayRes(1)` gives 0x7f0b0021 and the row is inflated from it.

Mixed lists have a second problem, because `useItemLayRes` is never cleared once it is set. Suppose the first bean supplies layout id 0x7f0b0030 and the second one reports type 2. When the second row is created, the flag is already true, so the present expression skips `getLayRes` and passes 2 to the inflater as if it were a layout id. Merely making `getLayRes` return something useful would not cure this case, since the function is not even consulted.

The lookup order therefore has to change along with the mapping. I put the decision into `resolveLayRes`, which first returns `layRes` when it is not null, then asks `getLayRes`, and takes the number as a layout id only when `getLayRes` gives 0 and the flag is set. In the mixed list, type 2 now gets its registered layout, while 0x7f0b0030 has no registration and is still inflated as itself.

I considered making `getLayRes` open and leaving the rest to subclasses. That is a smaller change, but it forces every screen with two sorts of row to write a subclass, while the adapter's other options are set as fields on an instance. It would also give a type no place for its listeners. Registration on the instance fits the way the class is already used, so `registerItemType` stores an `ItemTypeConfig` in a map and `getLayRes` reads from that map.

Replacing the flag with a set of layout ids actually seen is another option, and it looks cleaner. However, a bean could today report a layout id through its item type and work by accident, because another bean has already set the flag. The set would break such a list. Keeping the flag and consulting the registration first leaves every unregistered number on the path it takes now.

Layouts alone are not enough for a list with several sorts of row. The adapter-wide listeners are wired to every row, so a title row and a content row share one item click listener, which then has to work out what was clicked. The checked-change map is stricter, because the view found for each id is cast to `CompoundButton`. An id that names a checkbox in one layout and some other view in another layout would make that cast fail.

For this reason `ItemTypeConfig` carries the same four listener properties as the adapter, with the same names and the same interfaces. At bind time I look up the config by `viewHolder.itemViewType` and choose each kind of listener separately: the type's own if it is set, otherwise the adapter's. If type 2 sets only `onItemClickListener`, a click on its row reaches that listener, while a long press still goes to the adapter-wide one. Calling both listeners would be a poor alternative, because the two boolean results of a long click would then have to be combined.

The two per-view maps are replaced as whole maps and are not merged key by key. Merging would bring back the cast problem, since an adapter-wide id could still hit a view of the wrong class in a type that has its own map. A type that wants an adapter-wide entry as well can put it into its own map. An empty map also gives a type a simple way to opt out of the adapter-wide per-view listeners.

Existing callers have no registrations, so `getItemTypeConfig` returns null for them and each chosen listener is the adapter's own field. Their layout choice is the same too, because `getLayRes` still gives 0 for an unregistered type. As far as I know the program, several screens pass a fixed layout, and one fragment works with beans that supply their layout id, so both paths have to stay exactly as they are. I also leave the failure for an unregistered type alone, since its row still ends up at layout 0 or at its own number.

A few edges belong in the documentation of `registerItemType`. The fixed `layRes` still wins over a registered layout, although the type's listeners apply in that case as well. A layout-supplying bean uses its layout id as its view type, so registering that id under itself gives those rows their own listeners. Registering a type a second time replaces the earlier config and its listeners, but a holder that already exists keeps the view it was inflated with, so layouts should be registered before the first rows are created.

The listeners keep the adapter's type parameter `T` and are not narrowed to the bean class of the type. Nothing ties a type number to a bean class at compile time, so a narrower parameter would need an unchecked cast inside the adapter and would promise more than it can check. Listener changes on a config also wait for the next bind, as they do for the adapter's fields. If the chosen listener is null, nothing is wired and whatever an earlier bind set stays on the view, just as it does now.

A test should cover the layout choice first: a registered type alone, a registered type after a layout-supplying bean has been seen, an unregistered layout id in that same list, and a non-null `layRes` together with a registration. For listeners, it should bind a row of a type that sets only a click listener and check that the adapter-wide click listener is not called while the adapter-wide long-click listener still is. A final case should put an adapter-wide checked-change id on a view that is not a `CompoundButton` and show that a type with its own map binds without the cast error.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView from a list of item beans whose layouts use data binding. Each row's
- * layout comes either from the fixed layRes or from the bean itself. The bean is pushed into the
- * row's binding, and the optional click, long-click, per-view click and checked-change listeners
- * are wired on every bind. RecyclerView calls getItemViewType before onCreateViewHolder, so that
- * call can switch the adapter over to bean-supplied layout ids, which onCreateViewHolder then
- * inflates directly. Changes to dataList or to the listener fields reach a row only when it is
- * bound again.
+ * layout comes from the fixed layRes, from the layout registered for the row's item type, or from
+ * the bean itself, in that order. The bean is pushed into the row's binding, and the optional
+ * click, long-click, per-view click and checked-change listeners are wired on every bind. A
+ * registered item type can bring its own listeners. RecyclerView calls getItemViewType before
+ * onCreateViewHolder, so that call can switch the adapter over to bean-supplied layout ids, which
+ * onCreateViewHolder then inflates directly unless a layout is registered for that number.
+ * Changes to dataList, to the listener fields or to the listeners of a registered item type reach
+ * a row only when it is bound again.
  */
 package com.cyrevel.fjyfx.evaluation.normal.databinding
 
@@ -43,27 +45,35 @@
 
     /**
      * Set by getItemViewType once any ItemLayResBeanInt is seen and never cleared. From then on,
-     * view types are inflated as layout ids.
+     * view types without a registered layout are inflated as layout ids.
      */
     private var useItemLayRes = false
 
+    /**
+     * The layout and listeners given to registerItemType, keyed by view type.
+     */
+    private val itemTypeConfigs = HashMap<Int, ItemTypeConfig<T>>()
+
     constructor(context: Context, @LayoutRes layRes: Int) : this(context, layRes, null)
 
     constructor(context: Context) : this(context, null, null)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): DataBindingAdapter.ViewHolder {
+        val view = LayoutInflater.from(context).inflate(resolveLayRes(itemType), viewGroup, false)
+        return ViewHolder(view)
+    }
+
+    private fun resolveLayRes(itemType: Int): Int {
         // A non-null layRes wins over everything, so all rows share one layout whatever their view
         // type.
         if (layRes != null) {
-            val view = LayoutInflater.from(context).inflate(layRes, viewGroup, false)
-            return ViewHolder(view)
-        } else {
-            // itemType is either a layout id returned by the bean, or a type that is mapped
-            // through getLayRes.
-            val view =
-                LayoutInflater.from(context).inflate(if (!useItemLayRes) getLayRes(itemType) else itemType, viewGroup, false)
-            return ViewHolder(view)
-        }
+            return layRes
+        }
+        // itemType is either a type that is mapped through getLayRes, or a layout id returned by
+        // the bean. The mapping is asked first, because useItemLayRes stays set for the whole
+        // adapter and says nothing about this particular row.
+        val registeredLayRes = getLayRes(itemType)
+        return if (registeredLayRes == 0 && useItemLayRes) itemType else registeredLayRes
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,7 +99,16 @@
         // this bind.
         val itemBeanInt = dataList!![viewHolder.adapterPosition]
 
-        onItemClickListener?.let { listener ->
+        // A listener set on the row's registered item type takes the place of the adapter-wide one
+        // of the same kind. Whatever the type leaves null falls back to the adapter-wide field.
+        val typeConfig = getItemTypeConfig(viewHolder.itemViewType)
+        val itemClickListener = typeConfig?.onItemClickListener ?: onItemClickListener
+        val itemLongClickListener = typeConfig?.onItemLongClickListener ?: onItemLongClickListener
+        val checkedChangeListeners =
+            typeConfig?.partOnCheckedChangeListeners ?: partOnCheckedChangeListeners
+        val partClickListeners = typeConfig?.partOnClickListeners ?: partOnClickListeners
+
+        itemClickListener?.let { listener ->
             viewHolder.itemView.setOnClickListener { v ->
                 listener.onItemClick(
                     v,
@@ -99,7 +118,7 @@
             }
         }
 
-        onItemLongClickListener?.let { listener ->
+        itemLongClickListener?.let { listener ->
             viewHolder.itemView.setOnLongClickListener { v ->
                 listener.onItemLongClick(
                     v,
@@ -109,7 +128,7 @@
             }
         }
 
-        partOnCheckedChangeListeners?.let {
+        checkedChangeListeners?.let {
             for ((viewId, onCheckedChangeListener) in it) {
                 val checkBox: CompoundButton? =
                     viewHolder.itemView.findViewById<View>(viewId) as CompoundButton?
@@ -126,7 +145,7 @@
             }
         }
 
-        partOnClickListeners?.let {
+        partClickListeners?.let {
             for ((viewId, onPartClickListener) in it) {
                 val view = viewHolder.itemView.findViewById<View>(viewId)
                 if (view != null) {
@@ -175,8 +194,51 @@
         return super.getItemId(position)
     }
 
+    /**
+     * The layout registered for itemType, or 0 if there is none.
+     */
     protected fun getLayRes(itemType: Int): Int {
-        return 0
+        return getItemTypeConfig(itemType)?.layRes ?: 0
+    }
+
+    /**
+     * Gives the rows of one item type their own layout. The returned config takes the listeners
+     * that only these rows should use.
+     *
+     * itemType is the number returned by ItemTypeBeanInt.getItemType, or 0 for beans that report
+     * neither a type nor a layout. An ItemLayResBeanInt has its layout id as its type, so
+     * registering that id under itself gives such rows their own listeners.
+     *
+     * A non-null layRes of the adapter still wins over itemLayRes, but the listeners apply then
+     * too. Registering a type again replaces its earlier config. Rows that already exist keep the
+     * layout they were inflated with, so register the types before the adapter is shown.
+     */
+    fun registerItemType(itemType: Int, @LayoutRes itemLayRes: Int): ItemTypeConfig<T> {
+        val config = ItemTypeConfig<T>(itemLayRes)
+        itemTypeConfigs[itemType] = config
+        return config
+    }
+
+    /**
+     * The config made by registerItemType for itemType, or null if the type is not registered.
+     */
+    fun getItemTypeConfig(itemType: Int): ItemTypeConfig<T>? {
+        return itemTypeConfigs[itemType]
+    }
+
+    /**
+     * Layout and listeners of one item type. A listener left null falls back to the field of the
+     * same name on the adapter. The two maps replace the adapter's maps as a whole and are not
+     * merged with them, so an empty map switches the adapter's entries off for this type.
+     */
+    class ItemTypeConfig<K>(@LayoutRes val layRes: Int) {
+        var onItemClickListener: OnItemClickListener<K>? = null
+        var onItemLongClickListener: OnItemLongClickListener<K>? = null
+        var partOnClickListeners: HashMap<Int, OnClickListener<K>>? = null
+        /**
+         * Every id here must name a CompoundButton in this type's layout or no view at all.
+         */
+        var partOnCheckedChangeListeners: HashMap<Int, OnCheckedChangeListener<K>>? = null
     }
 
     /**
